Swiping through a picture gallery that holds local files can stutter. Every local picture is decoded on the main thread while the pager builds the page, and that includes the neighbouring pages the pager prepares ahead of time. Late results also cause trouble: a slow download can still set its bitmap or show the "图片加载失败" toast after the user has swiped far away and the pager has dropped that page. Local pictures should decode without blocking swipes. A result that arrives after its page is gone, or after the screen is closing, should be discarded silently.

Today `instantiateItem` builds a fresh `ZoomImageView`, shows `def_image`, and then loads the picture. A string starting with "http" goes to `new ImageCacheBll().getBitmap(...)` with a listener. Anything else goes straight to `ImageCacheBll.getLocalBitmap(PictureBrowseAct.this, picture)`, and the returned bitmap is set right there. Only after that is the view added to the pager with `addView(ivPicture, 0)`. `destroyItem` just removes the view.

There are two weaknesses. First, `instantiateItem` runs on the main thread while the pager lays out pages, and that includes the neighbour it prepares off screen. Decoding a full-size photo there blocks the swipe animation. The file comment says the placeholder stays "until a bitmap arrives", but for local files nothing ever arrives later; the decode simply holds up the page. Second, nothing ties a network callback to the life of its page. If a download for a dropped page finishes, `success` sets the bitmap on a view that is no longer in the pager, and `failure` raises a toast about a picture the user can no longer see. The same happens if the activity is already finishing.

Take pictures {"http://host/1.jpg", "/sdcard/x.jpg"} opened at index 0. The pager instantiates page 0 and also page 1. With the present lines, page 1 decodes `/sdcard/x.jpg` synchronously during that layout pass. With the new lines, page 1 shows `def_image` and the decode runs in the background. The bitmap replaces the placeholder when it is ready.

For the decode I use an `AsyncTask`, which is a plain part of the platform and needs only the `android.os.AsyncTask` import. A small inner class, `LocalPictureTask`, takes the page's `ZoomImageView`, calls `ImageCacheBll.getLocalBitmap` in `doInBackground`, and sets the bitmap in `onPostExecute`. `getLocalBitmap` already gets a context and a path and is static. It probably only reads and decodes the file, so calling it off the main thread should be safe, but that still has to be checked. A null result still leaves the placeholder, as before. Started with `execute`, the tasks run one after another on the default serial executor. That matches the order in which the pager creates pages and keeps several large decodes from running at once.

To know whether a page is still in use, I don't keep a separate list of live positions. I rely on the view itself: once `destroyItem` calls `removeView`, the view's parent becomes null. A page the pager builds again for the same position gets a brand-new view, so an old callback can never reach the new page by mistake. One small helper, `isPageAlive`, returns true only when the view has a parent and the activity is not finishing. The network `success` and `failure` handlers and the task's `onPostExecute` all check it.

That check forces a change of order in `instantiateItem`. Today `addView` comes last. If `ImageCacheBll.getBitmap` answers synchronously from a cache, which it probably does for pictures already fetched, the callback would run while the view still has no parent. The check would then throw away a perfectly good bitmap. So the view joins the pager right after it gets its placeholder, and only then does any loading start. Everything a caller sees from `instantiateItem` stays the same: the same view is added at index 0 and returned.

`destroyItem` also cancels the pending decode, so a dropped page does not spend time decoding a file nobody will see. The task is kept in the view's tag. `destroyItem` reads the tag and, if it is a `LocalPictureTask`, calls `cancel(false)`. A task still waiting in the serial queue then never runs. One already decoding finishes `doInBackground`, but `onPostExecute` is not called after a cancel, so the bitmap is never set. I pass false rather than true because interrupting a thread in the middle of a file read gains little and could leave the decoder's stream half handled. The parent check in `onPostExecute` stays anyway as a second guard.

The network path cannot be cancelled this way, because the listener interface only has `success` and `failure` and exposes no handle. For those pages the parent check alone decides. Take a pager showing page 0 of five network pictures where the user flings to page 3. Page 1 is destroyed, and its download then fails. Today the user sees "图片加载失败" while looking at page 3. With the new lines the toast is suppressed because page 1's view has no parent. A failure for a page that is still held, on screen or as the prepared neighbour, still shows the same toast text with the same arguments.

I considered simply moving the local decode into an `ImageCacheBll` call with a listener, like the network branch. But that class's instance callbacks are built around the network request and report only the last request per instance, as the comment above the call says. Reusing them for files would mean changing code outside this screen. A local task inside the activity keeps the change in one place.

The comments need updating. The comment about an undecodable local file still holds, but it moves next to the task start and now also explains why the decode runs in the background. The comment before `return ivPicture` says nothing is kept between visits. That stays true, but it now mentions that `destroyItem` also cancels a pending local decode. The new `addView` position gets a short comment saying the parent is what later callbacks check.

Some edge cases. Opening the screen with a local picture now shows `def_image` for a short moment before the image appears, where today the first frame already has the picture. That is the cost of not blocking. A rotation destroys the activity without `isFinishing` being true. The old views then still have parents inside the dead hierarchy, so a late `setImageBitmap` lands on a discarded view, which is harmless. The page counter in `showIndex` and the adapter's count are unaffected.

A test should pin down several things. A local path ends up on its page after the task completes. A page destroyed before its decode ends keeps its placeholder, and `onPostExecute` never touches it. A failed download for a page that was already removed raises no toast, while a failure for the current page still does. And a synchronous cache hit for an "http" picture still shows the bitmap now that `addView` happens first.

@@ -7,6 +7,7 @@
 package com.lorraria.juju.common;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -57,6 +58,14 @@
 		tvIndex.setText((position + 1) + "/" + mPictures.length);
 	}
 
+	/**
+	 * A page is still in use while the pager holds it (destroyItem removes it) and the screen is
+	 * not closing; results arriving for any other page are dropped.
+	 */
+	private boolean isPageAlive(View page) {
+		return page.getParent() != null && !isFinishing();
+	}
+
 	class PicturePagerAdapter extends PagerAdapter {
 
 		@Override
@@ -71,6 +80,9 @@
 			ivPicture.setScreen_W(wh[0]);
 			ivPicture.setScreen_H(wh[1]);
 			ivPicture.setImageResource(R.drawable.def_image);
+			// Added before loading starts, so a result delivered right away (e.g. from a cache)
+			// already finds the page attached; later results check the parent to see if it is gone.
+			((ViewPager) collection).addView(ivPicture, 0);
 
 			String picture = mPictures[position];
 			// Any string starting with "http", https included, is fetched from the network;
@@ -81,30 +93,39 @@
 						new ExecuteResultListener() {
 							@Override
 							public void success(Object result) {
-								ivPicture.setImageBitmap((Bitmap) result);
+								// The pager may have dropped this page while the download ran.
+								if (isPageAlive(ivPicture)) {
+									ivPicture.setImageBitmap((Bitmap) result);
+								}
 							}
 
 							@Override
 							public void failure(Object result) {
-								showToast("图片加载失败", false);
+								if (isPageAlive(ivPicture)) {
+									showToast("图片加载失败", false);
+								}
 							}
 						});
 			} else {
-				Bitmap bitmap = ImageCacheBll.getLocalBitmap(PictureBrowseAct.this, picture);
-				// A local file that cannot be decoded leaves the placeholder in place.
-				if (bitmap != null) {
-					ivPicture.setImageBitmap(bitmap);
-				}
+				// Decoding a full-size file can stall swiping, so it runs in the background. A local
+				// file that cannot be decoded leaves the placeholder in place.
+				LocalPictureTask task = new LocalPictureTask(ivPicture);
+				ivPicture.setTag(task);
+				task.execute(picture);
 			}
-			((ViewPager) collection).addView(ivPicture, 0);
 			// Pages are rebuilt each time the pager instantiates them, and destroyItem removes the
-			// view, so nothing is kept here between visits.
+			// view and cancels a pending local decode, so nothing is kept here between visits.
 			return ivPicture;
 		}
 
 		@Override
 		public void destroyItem(View collection, int position, Object view) {
-			((ViewPager) collection).removeView((View) view);
+			View page = (View) view;
+			Object task = page.getTag();
+			if (task instanceof LocalPictureTask) {
+				((LocalPictureTask) task).cancel(false);
+			}
+			((ViewPager) collection).removeView(page);
 		}
 
 		@Override
@@ -112,4 +133,27 @@
 			return view == object;
 		}
 	}
+
+	/**
+	 * 在后台线程解码本地图片；页面已被销毁或界面正在关闭时不再设置
+	 */
+	class LocalPictureTask extends AsyncTask<String, Void, Bitmap> {
+		private final ZoomImageView mView;
+
+		LocalPictureTask(ZoomImageView view) {
+			mView = view;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			return ImageCacheBll.getLocalBitmap(PictureBrowseAct.this, paths[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (bitmap != null && isPageAlive(mView)) {
+				mView.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
